Web views can be scaled up two steps above normal but only one step below it. Readers who want very compact text have no smaller option. Please add a smallest text size that works the same way on old and new SDK levels.

setTextSize takes four codes today. TEXT_SIZE_SMALLER is 1, NORMAL is 2, LARGER is 3 and LARGEST is 4. Anything else falls through to normal. On SDK 14 and later, Api14UiImpl turns the code into a percent zoom: 75, 100, 125 or 150. Below 14, DefaultUiImpl picks a WebSettings.TextSize enum value. The scale is lopsided, with two steps above normal and one below. WebSettings.TextSize already offers a SMALLEST value that nothing here can reach.

The natural fix is a new code, TEXT_SIZE_SMALLEST, handled by both implementations. I give it the value 0 so the codes stay in order from small to large. On SDK 14 and later it maps to a zoom of 50. That is 25 below SMALLER, the same spacing the other steps use. Below 14 it maps to WebSettings.TextSize.SMALLEST. I keep the structure each method already has. Api14UiImpl gets one more independent if check. DefaultUiImpl gets one more else-if branch. Each code still matches only one check, so the comment about zoom holding exactly one value stays true. I considered a separate method that takes a raw percent. That would only help on SDK 14 and later, and it would bring up rounding questions for the enum path. One more code keeps both paths in step.

There is one visible behaviour change. Code 0 used to be out of range and fell back to normal. Now it means smallest. For example, setTextSize(webView, 0) on SDK 14 sets a zoom of 100 today and will set 50 afterwards. Below 14 it sets NORMAL today and will set SMALLEST. Codes 1 to 4 keep their current results, so setTextSize(webView, 3) still sets 125. Negative values and values above 4 still give normal. Two comments have to change with this: the text size constants' comment's accepted range becomes 0 to 4, and the zoom example in Api14UiImpl mentions the new code. A test should check that code 0 produces 50 and SMALLEST on the two paths, that codes 1 to 4 are unchanged, and that -1 and 5 still give normal.

@@ -22,9 +22,10 @@
     @SuppressLint({"InlinedApi"})
     public static final int UIOPTION_SPLIT_ACTION_BAR_WHEN_NARROW = 1;
     /**
-     * Text size codes accepted by setTextSize; both implementations treat values outside 1 to 4 as
+     * Text size codes accepted by setTextSize; both implementations treat values outside 0 to 4 as
      * normal.
      */
+    public static final int TEXT_SIZE_SMALLEST = 0;
     public static final int TEXT_SIZE_SMALLER = 1;
     public static final int TEXT_SIZE_NORMAL = 2;
     public static final int TEXT_SIZE_LARGER = 3;
@@ -81,8 +82,13 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[]{webView, Integer.valueOf(textSize)}, this, changeQuickRedirect, false, 1012);
             if (!result.isSupported) {
                 // Percent zoom. It starts at 100, so TEXT_SIZE_NORMAL or any unknown code keeps
-                // the default. Example: textSize 3 sets 125, and textSize 1 sets 75.
+                // the default. Example: textSize 3 sets 125, textSize 1 sets 75, and textSize 0
+                // sets 50.
                 int zoom = 100;
+                if (textSize == 0) {
+                    zoom = 50;
+                }
+
                 if (textSize == 1) {
                     zoom = 75;
                 }
@@ -142,6 +148,8 @@
                     size = WebSettings.TextSize.SMALLER;
                 } else if (textSize == 4) {
                     size = WebSettings.TextSize.LARGEST;
+                } else if (textSize == 0) {
+                    size = WebSettings.TextSize.SMALLEST;
                 }
 
                 webView.getSettings().setTextSize(size);
